The invite-partner page only works out its contents once, when its view is first set up. If the user switches away and back, or opens another screen and returns, the first- and second-level partner counts and the rule area still show the old state, even when partners have joined or a campaign has appeared or ended meanwhile. Please bring both up to date each time the page comes back on screen, with the rule area looking exactly as it would on a fresh opening. A fresh opening should still request the counts only once, and page-view statistics should stay as they are.

The page makes its choices in changeUI: it looks at whether the holder has an activity response, picks the explanation text, image and rule link to match, and then sends the request for the partner counts. By the class description, that happens through initUI during onActivityCreated. When the fragment is hidden and shown again, onHiddenChanged records a page view and does nothing else. The comment there already says that onActivityCreated does not run again in that situation, so the counts and the rule area stay as they were at the first opening.

That matters because of what the page is for. The user shares an invitation, goes elsewhere and comes back to see whether the number has moved. MentorshipActivity refers to this fragment's class, and it probably hosts it beside other pages the user switches between, so hiding and showing is likely an ordinary way to come back. Returning from a separate screen is the other way, and it goes through pause and resume instead of onHiddenChanged. I want both covered.

Calling changeUI again from onHiddenChanged is the obvious start, but it is not enough by itself, because the two branches are not mirror images. The branch without a response hides ruleText and ruleLine, and the branch with a response never shows them again. It does hide ruleText_. So a page that opens without a campaign and is redone after one appears would have both links gone, leaving no way to read the rules. The opposite direction has a milder flaw: ruleLayout is made visible for a campaign and never put back.

To make the method repeatable, each branch has to settle every view the other one touches. I could write View.VISIBLE for ruleText and ruleLine, but today the campaign branch leaves them at whatever the layout gives them, and the branch without a response does the same for ruleLayout. Hard-coding a value there is a guess about the layout. I prefer to remember the three visibilities in initView, straight after the views are looked up, and put those back. On a first opening this sets each view to the value it already has, so the page looks the same as it does now.

For the return from another screen, calling changeUI unconditionally in onResume would be wrong, since resume also follows the first set-up and the counts would be requested twice. So I keep a needsRefresh flag that onPause sets and changeUI clears. A fresh opening never has it set when resume arrives. Clearing it inside changeUI also handles a fragment whose view is rebuilt after a pause: set-up runs changeUI, the flag drops, and the following resume sends nothing more.

A hidden fragment still gets resume calls along with its activity, and there is no reason to load counts for a page nobody sees. With isHidden checked in onResume, the flag simply stays set, and the refresh happens in onHiddenChanged when the page is shown. In that method I also check that info is not null, because a show can in principle be delivered before the views are resolved. Skipping it then loses nothing, as the normal set-up still follows.

Take a page opened while getActivityResp returns null. It shows text_get_rule with ruleText gone and ruleText_ visible. A response then lands in the holder and the user switches away and back. Under the present lines all of that stays as it is. Under the new ones info becomes text_get_popularize, the image becomes invite_our_reward, ruleText and ruleLine return to their layout visibility, ruleLayout is visible and ruleText_ is gone, which is what a fresh opening gives.

For the counts, suppose the page shows 3 first-level partners, the user opens another screen, and the server's number becomes 4 in the meantime. Today coming back sends no request and the 3 remains. With the flag set by onPause, onResume calls changeUI, a new request goes out under REQ_ID_POP_NUMBER, and the 4 should appear once the answer arrives through refreshUI. The old number stays on screen until then, which I find better than blanking it.

Statistics need care. The page view in onHiddenChanged stays where it is, and I add none in onResume, so the recorded numbers do not shift. The cost is one extra count request per return. Whether getMasterNumber shows any loading indicator still has to be checked, since it would now appear on each return as well. Switching back and forth quickly can leave two requests in flight, but both ask for the same numbers, so I see no need to guard against it.

Tests should pin down the transitions more than the single states: no response to response and back again, each compared with a fresh opening in the same state, including all four rule views. They should also count requests: one for a fresh opening, one more after pause and resume while visible, none on resume while hidden, and one when that hidden page is then shown. A last check is that pause and resume alone record no page view.

@@ -3,7 +3,8 @@
  * explanation block that depends on whether OtherHolder holds an activity response, and a grid of
  * share platforms. onCreateView inflates mRoot; onActivityCreated records a page view, resolves
  * views under mRoot, then initUI wires the rule links, adjusts the rule area, requests the counts
- * and builds the grid. Network results return through refreshUI, matched against the two
+ * and builds the grid. The rule area and the counts are brought up to date again whenever the
+ * page comes back on screen. Network results return through refreshUI, matched against the two
  * request-code fields. A grid tap shares the holder's content to one platform, except the last
  * cell, which opens a QR-code screen.
  */
@@ -81,6 +82,18 @@
     private ExpandableHeightGridView shareGridview;
     private ImageView ruleLine = null;
     /**
+     * Visibilities the layout gives the rule views, read in initView before changeUI touches them,
+     * so that changeUI can put them back when the campaign state changes.
+     */
+    private int ruleTextVisibility = View.VISIBLE;
+    private int ruleLineVisibility = View.VISIBLE;
+    private int ruleLayoutVisibility = View.VISIBLE;
+    /**
+     * Set when the page is paused and cleared by changeUI, so that a resume only refreshes the
+     * page when it has really been left since the last update.
+     */
+    private boolean needsRefresh = false;
+    /**
      * The order fixes the grid layout: eight names, with QRCode.NAME last at index 7, which
      * onItemClick treats as the QR-code cell instead of a share target.
      */
@@ -113,7 +126,26 @@
             // 页面统计
             IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv",
                     "view");
-        }
+            // Before initView has run there is nothing to update; initUI does it later.
+            if (info != null) {
+                changeUI();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps the flag and is updated in onHiddenChanged once it is shown.
+        if (needsRefresh && !isHidden()) {
+            changeUI();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     private void initView() {
@@ -131,6 +163,9 @@
         ruleLine = (ImageView) mRoot.findViewById(R.id.rule_line_bg);
         ruleLayout = (RelativeLayout) mRoot.findViewById(R.id.invite_partner_rule);
         shareGridview = (ExpandableHeightGridView) mRoot.findViewById(R.id.share_gridview);
+        ruleTextVisibility = ruleText.getVisibility();
+        ruleLineVisibility = ruleLine.getVisibility();
+        ruleLayoutVisibility = ruleLayout.getVisibility();
     }
 
     @Override
@@ -184,9 +219,13 @@
         // clickable; with a response the reward variant is shown, rule_ is hidden and the rule
         // layout is made visible. This means a tap on rule can only happen when a response was
         // present here.
+        // The method runs again each time the page comes back on screen, so each branch also
+        // resets the views that only the other branch changes.
+        needsRefresh = false;
         if (OtherHolder.getHolder().getActivityResp() == null) {
             info.setText(R.string.text_get_rule);
             infoImg.setImageResource(R.drawable.invite_our_rule);
+            ruleLayout.setVisibility(ruleLayoutVisibility);
             ruleText.setVisibility(View.GONE);
             ruleLine.setVisibility(View.GONE);
             ruleText_.setVisibility(View.VISIBLE);
@@ -194,10 +233,12 @@
             info.setText(R.string.text_get_popularize);
             infoImg.setImageResource(R.drawable.invite_our_reward);
             ruleLayout.setVisibility(View.VISIBLE);
+            ruleText.setVisibility(ruleTextVisibility);
+            ruleLine.setVisibility(ruleLineVisibility);
             ruleText_.setVisibility(View.GONE);
         }
         // The count request is sent after the layout choice in either branch, so counts load
-        // whether or not a campaign exists.
+        // whether or not a campaign exists, on the first opening and on every return.
         PopularizeRestUsage.getMasterNumber(REQ_ID_POP_NUMBER, getIdentification(), getActivity());
     }
 
